The scrollable drawing panel ignores the mouse wheel: the only way to move around a large drawing is to use the scroll bars. Make the wheel scroll the view up and down, and sideways with Shift held, with the pointer over the horizontal bar, or when only that bar is showing. Respect the user's line or page wheel setting, and make fine touchpad movement count. Leave a slider alone while the mouse is holding it. When the whole drawing fits, the surrounding window should still receive the wheel. The host must be able to switch wheel scrolling off; it is on by default.

The panel is an AdjustmentListener and listens to the drawing for transform and selection changes, but it implements nothing for the wheel. AWT offers a wheel event to the component under the pointer and, if that has no wheel listener, to its ancestors in turn. This panel has no listener, so the event passes through it and either reaches some outer container or is lost. For a drawing larger than its window, that leaves only the bars.

Both JScrollBar objects already carry what a wheel needs. buildComponents gives each a unit increment of 10, and updateScrollbars gives the horizontal one a value, an extent, a maximum and a block increment of three quarters of the view; the vertical one is probably treated the same way. So I don't need a second notion of position. The wheel only has to work out a distance and pick a bar.

The tempting shortcut is to call the drawing manager straight from the wheel handler. I don't want that, because the sliders would then have to be brought back in line separately, and the scrolling flag would have to be raised in a second place. If the handler calls setValue on the bar instead, the bar raises its ordinary adjustment event, and adjustmentValueChanged sets the flag and scrolls as it does for an arrow click. isScrolling then reports wheel movement too, which its callers would expect.

setValue on a Swing bar also does the clamping. Take a range of 1000, a view 400 high and a slider at 250. One notch on a wheel set to three lines has no effect on the panel today, and the slider stays at 250. With the new handler the distance is 1.0 times 3 times 10, so the slider goes to 280. From 590 the same notch asks for 620 and the model stops it at 600, since the extent must still fit. At the end of the range nothing changes, so no event fires.

Where to listen matters more than it first seems. I could register on the canvas, but if the canvas has wheel handling of its own, both would then act on the same event. Registering on the panel lets the canvas keep whatever it handles, and the bars, being children too, pass their events up to the same listener. Whether GFDrawingCanvas listens to the wheel itself still has to be checked; if it does, that behaviour wins and the panel never sees the event.

There is a cost to listening on the panel: once it has a listener, AWT stops looking further up. An outer container that scrolls today would lose the wheel even over a drawing that fits completely. I therefore attach the listener only while at least one bar is visible. updateScrollbars is where visibility is settled, so a small method at its end compares what is wanted with what is attached and acts only on a difference. With both bars hidden, the event travels outward exactly as it does now.

Choosing the bar has a few cases. Shift means horizontal, which is also how horizontal swipes commonly arrive from a touchpad. A pointer over the bottom strip means horizontal as well. When AWT hands an event to an ancestor, it rewrites the source to that ancestor and translates the coordinates, so asking the event for its component would not tell me where the pointer is. Comparing its point with the bounds of bottomPanel does.

If only the horizontal bar is showing, a plain wheel moves it, which is what JScrollPane does too. The reverse does not hold: with Shift down and only the vertical bar visible, nothing moves. A sideways swipe that sent the drawing up or down would be a surprise, and doing nothing is easier to understand.

AWT tells us whether the user's wheel is set to lines or to pages. For pages I multiply the rotation by the block increment. For lines I multiply rotation, scroll amount and unit increment, and cap the result at one block so that a single event cannot jump past content never seen. In a view 40 high the block is 30; a double notch of three lines asks for 60 and moves 30. I keep the block at no less than 1, because three quarters of a one-pixel view rounds down to 0 and would freeze the wheel. Page mode has no cap, since there the user asked for whole pages per notch.

Fine wheels and touchpads report fractions of a notch, while a scroll bar takes whole pixels. Truncating each event would swallow slow movement, so I carry the fraction over. A rotation of 0.05 on a three-line setting is 1.5 pixels: the first event moves 1 and keeps 0.5, the second adds up to 2.0 and moves 2. The fraction belongs to one bar, so it is dropped when the wheel switches to the other one, and also whenever listening starts or stops.

A slider held by the mouse is a special case. Moving its value from the wheel at the same moment would pull it from under the pointer, and the next drag movement would probably pull it back. The bar reports this through getValueIsAdjusting, so I ignore the wheel for that bar until it is released. drawingTransformChanged already steps aside while scrolling is set, which is the same kind of care.

Not every host will want this. NdFlowEditor builds the panel with the flow's canvas and hands it out through getScrollPanel, so code around the editor can reach it, and an editor might want the wheel for something else. JScrollPane has a switch named setWheelScrollingEnabled, and I use the same pair of names so that it reads as expected. It defaults to on, and turning it off detaches the listener altogether, so events pass outward again instead of being received and dropped.

In a headless environment the bars are never built, so there is nothing for the wheel to move. The listening check includes that condition, and the handler also returns early, because it is a public method and could be called directly. The constructor and the existing public methods keep their signatures. A few nearby comments that speak only of arrow or page clicks need to mention the wheel as well.

Tests need a display, or at least a non-headless toolkit. They should pin down that one notch of three lines moves the vertical slider by 30, that the same event with Shift moves only the horizontal one, and that two rotations of 0.05 add up to 3 pixels. They should also show that a step near the end stops at the maximum less the extent, and that a panel whose drawing fits, or whose wheel scrolling is off, has no wheel listener. Resizing until a bar appears should attach it exactly once.

@@ -14,13 +14,20 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** <p>
     This class provides a view-able canvas that watches the bounds of an included
     drawing and adapts the viewport into the drawing appropriately.
+    <p>
+    The mouse wheel scrolls the view vertically. It scrolls horizontally when Shift is
+    held, when the pointer is over the horizontal scroll bar, or when the horizontal
+    scroll bar is the only one showing. While the whole drawing fits into the view, wheel
+    events are left to the containers around this panel.
  */
 public class GFScrollableCanvasPanel extends Panel implements AdjustmentListener,
-	GFDrawingXFormListener, GFDrawingSelectListener
+	MouseWheelListener, GFDrawingXFormListener, GFDrawingSelectListener
 {
     private GFDrawingCanvas canvas;
     private GFBoundsProvider boundsProvider;
@@ -39,6 +46,17 @@
 	private NdButton cornerButton;
     private Panel bottomPanel;
 
+	private boolean wheelScrollingEnabled = true;
+	/** True while this panel is registered as its own mouse wheel listener. */
+	private boolean wheelListening;
+	/** The bar moved by the latest wheel event, which is the one wheelRemainder belongs to. */
+	private javax.swing.JScrollBar wheelScrollBar;
+	/**
+	 * The part of a view pixel that the wheel has asked for but the bar, which takes whole
+	 * pixels only, has not moved yet.
+	 */
+	private double wheelRemainder;
+
 	private static final int CORNER_SIZE = 15;
 	
 	/**
@@ -73,6 +91,66 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Listen to the wheel only while there is something to scroll. AWT hands a wheel event to
+	 * the nearest ancestor that listens for it, so a listener left in place here would keep
+	 * the event from the surrounding containers even when this panel has no use for it.
+	 */
+	private void updateWheelListening()
+	{
+		boolean shouldListen = wheelScrollingEnabled
+			&& (horizontalVisible || verticalVisible)
+			&& !GraphicsEnvironment.isHeadless();
+		
+		if (shouldListen == wheelListening)
+			return;
+		
+		if (shouldListen)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+		
+		wheelListening = shouldListen;
+		wheelScrollBar = null;
+		wheelRemainder = 0;
+	}
+	
+	/**
+	 * This returns the bar that the given wheel event should move, or null if the event asks
+	 * for a direction that cannot be scrolled.
+	 */
+	private javax.swing.JScrollBar chooseWheelScrollBar(MouseWheelEvent ev)
+	{
+		// An event passed up from a child names this panel as its source, so the position of
+		// the pointer is what tells whether it is over the bottom strip.
+		boolean overBottom = bottomPanel.getBounds().contains(ev.getPoint());
+		
+		if (ev.isShiftDown() || overBottom || !verticalVisible)
+			return horizontalVisible ? horizontalScrollBar : null;
+		
+		return verticalScrollBar;
+	}
+	
+	/**
+	 * This returns the distance in view pixels that the wheel event asks for. It is negative
+	 * towards the top or left, and it can hold a fraction for wheels and touchpads that
+	 * report less than a full notch.
+	 */
+	private double getWheelDistance(javax.swing.JScrollBar scrollBar, MouseWheelEvent ev)
+	{
+		double rotation = ev.getPreciseWheelRotation();
+		// In a tiny view the block increment rounds down to 0, which would block the wheel.
+		int page = Math.max(1, scrollBar.getBlockIncrement());
+		
+		if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			return rotation * page;
+		
+		// Scrolling by lines never moves more than a page per event, so that no part of the
+		// drawing is jumped over in a small view.
+		double distance = rotation * ev.getScrollAmount() * scrollBar.getUnitIncrement();
+		return Math.max(-page, Math.min(page, distance));
 	}
 	
 	private void updateScrollbars()
@@ -102,7 +180,8 @@
 				// For example, a union at x 0 and width 1000 with the view at x 250 and width 400
 				// gives value 250, extent 400 and maximum 1000.
 				horizontalScrollBar.setValues(horizontalOffset, viewPort.width, 0, unionBox.width);
-				// A page click moves three quarters of the view. A view 400 wide pages by 300,
+				// A page click, or a notch of a wheel that is set to scroll by pages, moves
+				// three quarters of the view. A view 400 wide pages by 300,
 				// keeping a quarter in sight.
 				horizontalScrollBar.setBlockIncrement(3 * viewPort.width / 4);
 			}
@@ -130,6 +209,9 @@
 			doLayout();
 			bottomPanel.doLayout();
 		}
+		
+		// The bars shown now decide whether the wheel has anything to scroll.
+		updateWheelListening();
 	}
     
 /** <p>Cause the scrollbars to repaint themselves. This is particularly useful when
@@ -157,6 +239,28 @@
 		return scrolling;
 	}
 		
+/** <p>Determine whether the mouse wheel scrolls the drawing. This is the case unless it
+	has been switched off.
+	
+	@see #setWheelScrollingEnabled
+ */
+	public boolean isWheelScrollingEnabled()
+	{
+		return wheelScrollingEnabled;
+	}
+	
+/** <p>Switch scrolling with the mouse wheel on or off. While it is off, wheel events over
+	this panel go to the containers around it, just as they do when the whole drawing fits
+	into the view.
+	
+	@param enabled true to let the wheel scroll the drawing, false to leave it alone.
+ */
+	public void setWheelScrollingEnabled(boolean enabled)
+	{
+		wheelScrollingEnabled = enabled;
+		updateWheelListening();
+	}
+	
     public void drawingTransformChanged(GFDrawingEvent event)
     {
 		// Transform events that arrive while scrolling is set are ignored, so the slider being
@@ -182,6 +286,7 @@
 		if (!GraphicsEnvironment.isHeadless()) {
 			GFDrawingManager manager = canvas.getManager();
 			
+			// Slider drags, arrow and page clicks and wheel steps all arrive here.
 			scrolling = true;
 			
 			// Make sure it's the horizontal adjustable
@@ -208,13 +313,43 @@
 		}
     }
 	
+    public void mouseWheelMoved(MouseWheelEvent ev)
+    {
+		// With no display there are no scroll bars, and nothing happens.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		
+		javax.swing.JScrollBar scrollBar = chooseWheelScrollBar(ev);
+		
+		// A slider held by the mouse is not moved from under the user.
+		if (scrollBar == null || scrollBar.getValueIsAdjusting())
+			return;
+		
+		// A fraction left over from one direction means nothing in the other.
+		if (scrollBar != wheelScrollBar) {
+			wheelScrollBar = scrollBar;
+			wheelRemainder = 0;
+		}
+		
+		// For example, two events of 1.5 pixels each move the bar by 1 and then by 2.
+		double distance = getWheelDistance(scrollBar, ev) + wheelRemainder;
+		int step = (int) distance;
+		wheelRemainder = distance - step;
+		
+		// The bar keeps the value inside its range and reports the change as an adjustment
+		// event, which does the actual scrolling.
+		if (step != 0)
+			scrollBar.setValue(scrollBar.getValue() + step);
+    }
+	
     private void buildComponents()
     {
 		if (!GraphicsEnvironment.isHeadless()) {
 			horizontalScrollBar = new javax.swing.JScrollBar(javax.swing.JScrollBar.HORIZONTAL);
 			verticalScrollBar = new javax.swing.JScrollBar(javax.swing.JScrollBar.VERTICAL);
 			
-			// Each arrow click moves 10 view pixels.
+			// Each arrow click, and each line that a wheel notch stands for, moves 10 view
+			// pixels.
 			horizontalScrollBar.setUnitIncrement(10);
 			verticalScrollBar.setUnitIncrement(10);
 			
@@ -242,7 +377,8 @@
 		if (!GraphicsEnvironment.isHeadless())
     		this.add(verticalScrollBar, "East");
 
-		// The first call brings bar visibility in line with the drawing before anything is shown.
+		// The first call brings bar visibility in line with the drawing before anything is shown,
+		// and starts listening to the wheel if a bar stays visible.
 		updateScrollbars();
     }
 
